The settings object lets callers register PropertyChangeListeners, but nothing ever notifies them. A screen that shows a filename or a file-exists flag has to poll the settings to notice changes. Changes made through the keyed set methods and the screen or data filename setters should notify registered listeners, naming the setting's key and giving its old and new text. Setting an unchanged value should stay silent. Listeners should also be able to subscribe to a single key. Changes made directly on an actuator returned by a typed getter are outside this request.

Today the class builds a PropertyChangeSupport, and addPropertyChangeListener and removePropertyChangeListener put listeners into it and take them out. Nothing in the class ever fires an event through it, so a registered listener is never called. The writes the class handles itself are the four set overloads, which all end in set(String key, String value), and the four filename methods sendScreenFilename, sendDataFilename, setScreenFilename and setDataFilename. Those are the natural places to report a change, because they are the only writes that go through this class rather than straight to an actuator.

One option is to hang a ValueListener on every actuator in the constructor, the way the units actuator already gets one. That would also catch changes made through the typed getters. But addValueListener is only shown on a ListActuator, and whether LongActuator and StringActuator support it still has to be checked. Such a listener would also have to map each actuator back to its key, and it only receives the new value, not the old one. Firing from this class's own write paths needs nothing beyond what the file already uses. The header comment has to say plainly that actuators handed out by the typed getters do not notify.

In set(String, String) I take the actuator's string form before writing, using the same toString that getString already treats as the string value. After the write I take it again and call firePropertyChange with the key as the property name. PropertyChangeSupport drops the event when the old and new values are equal and not null, so writing the same value, or a value the actuator refuses, reaches nobody. The current three instanceof branches only call setValue. I record whether one of them matched, so that an actuator of another type stays silent. That keeps the existing "left unchanged without a log entry" behaviour. The missing-key path still warns and returns before any of this runs.

For the filenames I add a private helper. It reads the old text, sets the new name, calls send when asked to, and then fires under KEY_SYSTEM_SCREEN_FILENAME or KEY_SYSTEM_DATA_FILENAME. Those constants hold "screenFilename" and "dataFilename", the same keys the two StringActuators are built with. So a listener sees the same property name whether a filename changes through set(key, ...) or through setScreenFilename. The send variants keep sending right after the value is set and before listeners run, so the order of setValue and send does not move. The set variants still never call send, and the comment about that stays true.

Per-key subscription costs only a pair of overloads that take a key and delegate to the keyed methods of PropertyChangeSupport. Because the property name is always the actuator key, a caller can pass the existing KEY_ constants. The test hook getPropertySupportForTesting keeps returning the same support object, so tests can count listeners with or without a key.

Here is an example. Calling set(KEY_SYSTEM_DATA_FILE_EXISTS, true) today turns into set("dataFileExists", "1"), updates the LongActuator and tells nobody. With the new lines, the old text is read first, probably "0" since the actuator starts at 0. After setValue("1") the new text is read again, and listeners get an event named "dataFileExists" going from "0" to "1". Making the same call again fires nothing, because both sides read the same.

Here is a second example. If the current name is already "a.png", setScreenFilename("a.png") produces no event. Changing it to "b.png" produces "screenFilename" from "a.png" to "b.png". sendScreenFilename behaves the same way, and the actuator is sent before the event goes out.

A set on the units key still runs the distance strategy listener inside setValue, before the property event fires. So listeners see the strategy already switched. The constructor fires nothing, because it calls setValue and fireValueChanged on the actuators directly and not through set. That is correct, since no listener can be registered before instance() returns.

A test should register a keyed listener on "dataFileExists" and another listener with no key. Calling set with a changed boolean should reach both, with the expected old and new strings. A repeated call with the same value should reach neither. A listener keyed on "screenFilename" should not be called by the data-file change. setScreenFilename with a new name should produce exactly one event. clearInstance should be called between tests so each one starts from fresh actuators.

@@ -7,7 +7,9 @@
  * registers the feet or meters distance strategy, and fires it once so a strategy is in place from
  * the start. getInt, getString and set give keyed access that falls back to 0, "" or a log entry
  * when no actuator answers a key. The typed getters hand the actuator objects out directly, so
- * callers change settings through them.
+ * callers change settings through them. Changes made through set and the filename setters are
+ * reported to PropertyChangeListeners under the setting's key with old and new text; changes made
+ * directly on an actuator from a typed getter are not reported.
  */
 package britevan.measurement;
 
@@ -299,7 +301,8 @@
     {
         // Each of the three instanceof branches calls setValue with the string. Numbers arrive as
         // their decimal text and booleans as "1" or "0", and an actuator of any other type is left
-        // unchanged without a log entry.
+        // unchanged without a log entry or notification. Listeners hear about the change under
+        // the key only when the actuator's text actually differs afterwards.
         ValueInterface vi = (ValueInterface) get(key);
 
         if(vi == null)
@@ -308,19 +311,30 @@
             return;
         }
 
+        String oldValue = vi.toString();
+        boolean handled = false;
+
         if(vi instanceof LongActuator)
         {
             vi.setValue(value);
+            handled = true;
         }
 
         if(vi instanceof ListActuator)
         {
             vi.setValue(value);
+            handled = true;
         }
 
         if(vi instanceof StringActuator)
         {
             vi.setValue(value);
+            handled = true;
+        }
+
+        if(handled)
+        {
+            propertySupport.firePropertyChange(key, oldValue, vi.toString());
         }
     }
 
@@ -332,6 +346,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Listen for changes to a single setting, named by its key.
+     * @param key the setting key, such as KEY_SYSTEM_SCREEN_FILENAME.
+     * @param listener the listener to notify.
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        propertySupport.addPropertyChangeListener(key, listener);
+    }
+
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        propertySupport.removePropertyChangeListener(key, listener);
     }
 
     /**
@@ -351,16 +380,14 @@
 
     public void sendScreenFilename(String filename)
     {
-        screenFilenameActuator.setValue(filename);
         // send follows setValue here, while setScreenFilename below only sets the value and never
         // calls send.
-        screenFilenameActuator.send();
+        changeFilename(screenFilenameActuator, KEY_SYSTEM_SCREEN_FILENAME, filename, true);
     }
 
     public void sendDataFilename(String filename)
     {
-        dataFilenameActuator.setValue(filename);
-        dataFilenameActuator.send();
+        changeFilename(dataFilenameActuator, KEY_SYSTEM_DATA_FILENAME, filename, true);
     }
 
     public LongActuator getScreenFileExists()
@@ -382,13 +409,28 @@
     //Set the name of the screenfile
     public void setScreenFilename(String filename)
     {
-        screenFilenameActuator.setValue(filename);
+        changeFilename(screenFilenameActuator, KEY_SYSTEM_SCREEN_FILENAME, filename, false);
     }
 
     //Set the name of the datafile
     public void setDataFilename(String filename)
     {
-        dataFilenameActuator.setValue(filename);
+        changeFilename(dataFilenameActuator, KEY_SYSTEM_DATA_FILENAME, filename, false);
+    }
+
+    /**
+     * Set a filename actuator, optionally send it, and then notify listeners under the key if
+     * the name changed.
+     */
+    private void changeFilename(StringActuator actuator, String key, String filename, boolean send)
+    {
+        String oldValue = actuator.toString();
+        actuator.setValue(filename);
+        if(send)
+        {
+            actuator.send();
+        }
+        propertySupport.firePropertyChange(key, oldValue, actuator.toString());
     }
 
     //get the file name (any actuator)
